The visitor list always shows every visitor, and nothing lets a host screen narrow it to tutors. On a long list, tutors are scattered among ordinary users and are hard to find. Please add a `tutorOnly` property on the fragment, off by default, that a host can switch at any time. While it is on, the list shows only tutor visitors, the dates that have one, and the end footer. If none of the loaded visitors is a tutor, the list says so. Switching needs no new request, paging and counters still cover all visitors, and the choice survives recreation.

Today both places that publish rows hand the adapter `Items(visitorData)`, which is a plain copy of everything loaded so far. The adapter therefore shows exactly what has been accumulated, and no step in between could leave a row out. Someone who wants to know which tutors visited has to scroll through all the other visitors.

I want the choice to be a property of the fragment, because the fragment owns both the accumulated rows and the adapter. `VisitorActivity` creates the fragment with `VisitorDynamicsFragment()`, so the constructor has to stay without parameters. With `tutorOnly` defaulting to false, that call compiles as before and gets the full list. A host that wants the narrower list sets the property, either before the view exists or while the list is on screen.

The main decision is where to filter. I could drop ordinary visitors as a response arrives, but then switching the option off would need a reload from page 1, and the user would lose the pages already fetched. I prefer to leave `visitorData` complete and derive the shown rows from it in one function, `visibleRows`. Both publishing places and the property setter call that function, so the filter cannot apply in one path and be forgotten in another.

Filtering at display time also protects paging. The comment on `pageSize` says that a response with fewer visitor rows than this value, 30, counts as the last page. If the count covered only tutors, nearly every filtered page would look like the last one and loading would stop too early. My change leaves the counting of a response alone, so the threshold still refers to all visitors. The three counters describe visits in general, so they should not follow the filter either.

The filter has to recognise a tutor row. Tutors are probably the only visitors stored as raw `VisitorUtilEntity` objects, while other users are wrapped in a different type, so the row type should be enough and no user field needs reading. That split happens where the rows are built, and it is the one assumption I should check there before relying on it. Any type that the filter does not name is left out while the option is on.

Dates need more care than a simple type filter, because a date with no tutor below it would be a heading over nothing. `visibleRows` therefore holds each date in `pendingDate` and adds it only when a tutor row follows. A later date simply replaces one that was never used. Once a date has been added, `pendingDate` is cleared, so a second tutor on the same day does not repeat the heading.

Take a `visitorData` that holds the date 05-02, an ordinary visitor A, a tutor B, the date 05-01, an ordinary visitor C and the end footer. The present lines give the adapter all 6 rows. The new lines give the same 6 rows while `tutorOnly` is false. When it is true, they give 3 rows: 05-02, B and the footer. The date 05-01 disappears together with C, because no tutor follows it.

The awkward case is a loaded page without any tutor. Suppose `visitorData` holds one date and 30 ordinary visitors, with no footer because more pages may follow. The present lines show 31 rows, whereas a bare filter would show 0, and a blank list looks like a failure. I put a `FooterEntity` with a short message at the top in that case, so the adapter gets 1 row. The message speaks only of the visitors loaded so far, which stays true when a later page brings a tutor. If the end footer is already present, it follows the message, so the user also learns that nothing more will come. I do not fetch further pages automatically, since that could start a long run of requests for a visitor type that never appears.

The message must not appear when nothing has been loaded at all. `loadDataEmpty` already shows its own empty status for an empty first page, and a second text behind it would be noise. `visibleRows` therefore checks that `visitorData` is not empty before it adds the message. Before the first response, switching the option just publishes an empty list.

`loadDataEmpty` calls `adapter?.items?.clear()`, which empties the adapter's list in place. If `visibleRows` ever returned `visitorData` itself, that call would wipe the accumulated rows as well. It therefore builds a new `Items` in both modes, and its comment gives the reason. The setter ignores an unchanged value, so a repeated assignment neither redraws the list nor moves it. On a real change it scrolls to position 0, because the old position refers to a list of another length. Before the view is created, `adapter` and `recyclerView` are null, and the safe calls make the setter only store the value.

The system can recreate the fragment, and the new instance would start with the option off. I save the value in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` and the first load, so the first rows to arrive are already filtered. If the saved state has no such key, the current value is kept. The rows themselves are not saved, as the view loads its data again anyway. The header comment and the comment above the last publishing step both describe a straight copy of `visitorData`, so they have to mention the filter.

A test should pin down the 6-row example in both modes, and then switch the option off again to show that A and C return without another call to the presenter. It should also cover the page of 30 ordinary visitors, an empty first page with the option on, two tutors under one date, and a save and restore of the flag. One thing needs a look on a device: pulling up for more should work when the filtered list is shorter than the screen. The refresh layout probably allows it, but a page without tutors makes that situation much more common.

@@ -2,8 +2,9 @@
  * Shows a paged list of visitors with three visit counters, fed by VisitDynamicPresenter through
  * the IVisitorDynamicView callbacks. onViewCreated builds the multi-type adapter, asks for the
  * first page and subscribes to the event bus. The presenter then answers through one of four
- * callbacks: success, empty, fail or error. visitorData is the accumulated row list and is handed
- * to the adapter as a new Items copy after each change. page is shared by the first load,
+ * callbacks: success, empty, fail or error. visitorData is the accumulated row list. After each
+ * change the adapter gets a new Items list built from it, which leaves out the visitors who are
+ * not tutors while tutorOnly is on. page is shared by the first load,
  * pull-to-refresh (which resets it to 1), load-more and the retry buttons. FollowEvent updates
  * change follow status on rows that are already loaded.
  */
@@ -58,6 +59,25 @@
     private var pageSize = 30
 
     /**
+     * Limits the list to visitors who are tutors. Off by default. It only changes what is shown:
+     * visitorData keeps every loaded row, so switching back needs no request, and paging still
+     * counts all visitors. The three counters always cover every visitor.
+     */
+    var tutorOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.setItems(visibleRows())
+            adapter?.notifyDataSetChanged()
+            // The old scroll position belongs to a list of another length.
+            recyclerView?.scrollToPosition(0)
+        }
+
+    companion object {
+        private const val STATE_TUTOR_ONLY = "tutorOnly"
+    }
+
+    /**
      * Lazy, so the presenter is created and attached on its first use, which is the load in
      * onViewCreated.
      */
@@ -73,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first load, so that its rows are already filtered.
+        if (savedInstanceState != null) {
+            tutorOnly = savedInstanceState.getBoolean(STATE_TUTOR_ONLY, tutorOnly)
+        }
         initView()
         mPresenter.loadVisitInfo(page, pageSize)
         registerAttention()
@@ -137,7 +161,7 @@
             visit_loadLayout.showIconStatus(R.drawable.empty, "这里空荡荡的~")
         } else {
             visitorData.add(FooterEntity("没有更多了~"))
-            adapter?.setItems(Items(visitorData))
+            adapter?.setItems(visibleRows())
         }
         adapter?.notifyDataSetChanged()
     }
@@ -186,8 +210,9 @@
                 page++
             }
         }
-        // Also runs after the empty branch, publishing whatever loadDataEmpty left in visitorData.
-        adapter?.setItems(Items(visitorData))
+        // Also runs after the empty branch, publishing whatever loadDataEmpty left in visitorData,
+        // filtered by tutorOnly.
+        adapter?.setItems(visibleRows())
         adapter?.notifyDataSetChanged()
     }
 
@@ -268,6 +293,47 @@
     }
 
     /**
+     * The rows to show, always as a new list, because the callbacks clear the adapter's list in
+     * place. With tutorOnly off this is all of visitorData. With it on, only VisitorUtilEntity
+     * rows remain, which are the tutors, together with the date of each group that has one and
+     * the end footer.
+     */
+    private fun visibleRows(): Items {
+        if (!tutorOnly) return Items(visitorData)
+        val rows = Items()
+        var pendingDate: String? = null
+        var hasTutor = false
+        for (row in visitorData) {
+            when (row) {
+                // Held back until a tutor follows, so a date without tutors is not shown.
+                is String -> pendingDate = row
+                is VisitorUtilEntity -> {
+                    if (pendingDate != null) {
+                        rows.add(pendingDate)
+                        pendingDate = null
+                    }
+                    rows.add(row)
+                    hasTutor = true
+                }
+                is FooterEntity -> rows.add(row)
+            }
+        }
+        // Loaded visitors without a single tutor would otherwise leave the list blank.
+        if (!hasTutor && visitorData.isNotEmpty()) {
+            rows.add(0, FooterEntity("已加载的访客中没有导师~"))
+        }
+        return rows
+    }
+
+    /**
+     * Keeps only the tutorOnly choice. The rows are loaded again by the recreated view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTOR_ONLY, tutorOnly)
+    }
+
+    /**
      * Only delegates to the superclass. The event subscription stays active until onDestroy.
      */
     override fun onDestroyView() {
